The usage walkthrough wraps every listener in a printing proxy, but each printed line names only the listener interface and method. When two listeners of the same interface are in play, their output cannot be told apart. This happens with the two back-to-back pre-splash calls, whose lines both read as plain LoadListener calls. The reader cannot tell which call got the refused, failed finish. Each listener the walkthrough creates should carry a short, readable tag in its printed lines, so every callback can be traced to the call that registered it. An untagged printer should keep its current output.

The walkthrough builds every listener through `printer`, a dynamic proxy over the listener interface. On each call the proxy copies the argument array and replaces any `AdEventListener.AdInfo` with its type and unit id. It then prints two spaces, the interface's simple name, a dot, the method name and the bracketed arguments. Nothing in that line says which proxy instance produced it. The proxy knows only `type`, so every instance built for the same interface prints identically.

That is harmless as long as each interface appears once, but the walkthrough uses `LoadListener` twice. It calls `showPreSplashAd` and then calls it again straight away. The comment above the second call says a second pre-splash within five seconds is refused and that its listener prints only the failed finish. To check that statement against the output, the reader has to know which `LoadListener` printed which line. Today both listeners print lines that begin with `LoadListener.`. Any late callback from the first listener that arrives after the second call looks the same as the second listener's refusal. Interleaving with the `AdEventListener` set through `setAdListener` makes this worse, because that global listener may also report events for the same units.

What I want is a label per listener, chosen at the call site, that shows up in every line that listener prints. With labels the two pre-splash listeners become "first pre-splash" and "second pre-splash", and the claim in the comment can be read straight off the output. The other listeners get labels too: the global event listener, the reward callback, the splash listener and the banner tracker. Labelling every listener keeps the output style uniform instead of tagging only the ambiguous pair.

I could try to tell instances apart some other way, for example by printing `System.identityHashCode(proxy)` or a running instance counter. Both are stable within a run but mean nothing to a reader. A hash like 1a2b3c says nothing about which call registered the listener. The label costs one string at each call site and says exactly that. A counter would also make the output depend on how many printers were built earlier, which undercuts the point of a readable walkthrough.

I also keep the one-argument `printer(Class)`. It now delegates to a two-argument `printer(Class, String)` with a null label, and a null label adds no prefix. So `printer(AdCallback.class)` still prints `  AdCallback.onX[...]`, exactly as before. Anything that reuses the helper the old way keeps its output unchanged. The tagged form puts the label in square brackets before the interface name, for example `  [second pre-splash] LoadListener.onX[...]`. I keep the interface name because the label says which call registered the listener, while the interface name says which contract the method belongs to. Both are useful, and dropping either loses information the old line had.

Consider the second pre-splash refusal. Suppose its listener receives a finish callback with some argument list A. Under the present lines it prints `  LoadListener.<finish>[A]`. A first-listener line with the same method name would look exactly the same. Under the new lines it prints `  [second pre-splash] LoadListener.<finish>[A]`, and any first-listener line starts with `[first pre-splash]`. The method name and the arguments stay as the proxy reports them. Only the prefix is new.

For an `AdEventListener` callback that carries an AdInfo for the reward unit, the present output is `  AdEventListener.<method>[reward r-1, ...]`. The `reward r-1` part comes from the existing substitution of `getType() + " " + getUnitId()`. With the label "events" it becomes `  [events] AdEventListener.<method>[reward r-1, ...]`. The AdInfo substitution still works on the cloned array, so the real arguments are still untouched.

The edge cases are small. A label could be empty. I treat only null as "no label", so an empty string would print `[] `. That is visible and a little odd, but it is what the caller asked for, and no call site passes one. Labels are not escaped. They are plain text chosen in this same class, so that is fine. The proxy's return value stays null, as before, so callbacks that return void behave the same.

Besides the helper itself, I need to update the comments. The header comment describes `printer` as printing the interface, the method and the arguments, and now it also prints the optional tag. The helper's own Javadoc should say what the label does and that omitting it keeps the old format. The comment over the second pre-splash call refers to "its listener". I rephrase it to name the tag the reader should look for, so the comment and the output point at each other.

All the call sites change the same way: each `printer(X.class)` becomes `printer(X.class, "...")` with a label that names its call. That covers `setAdListener`, `showRewardAd`, `showSplashAd`, both `showPreSplashAd` calls and `createBannerView`. The direct prints such as "reward cached", "showRewardAd returned" and "banner view in the layout" stay as they are. They already say what they report, and nothing changes in how the manager is driven.

This class is a printed walkthrough rather than an asserting test, so it checks nothing new. The thing to confirm by eye is that each callback line starts with the bracketed label of the call that registered the listener. In particular, the refused second pre-splash should appear under `[second pre-splash]` only. A future asserting test could capture standard output and check for that prefix. The tag makes such a check possible, which it was not while the two listeners printed identical lines.

@@ -1,8 +1,10 @@
 /*
  * Walks through a typical app session against the library and prints every callback each listener
  * receives: init, reward preload and show, splash, two pre-splash calls, and a banner. printer
- * wraps any listener interface in a proxy that prints the interface, the method and the arguments,
- * writing an AdInfo as its type and unit. The singletons are not reset here, so the output follows
+ * wraps any listener interface in a proxy that prints an optional tag, the interface, the method and
+ * the arguments, writing an AdInfo as its type and unit. Every listener here is tagged with the call
+ * that registered it, so listeners of the same interface can be told apart in the output. The
+ * singletons are not reset here, so the output follows
  * from whatever state the manager holds when run.
  */
 package example;
@@ -41,10 +43,20 @@
             + "{\"type\":\"banner\",\"unitId\":\"b-1\"},{\"type\":\"video\",\"unitId\":\"v-1\"}]}]";
 
     /**
-     * A listener that prints each call it gets.
+     * A listener that prints each call it gets, without a tag.
+     */
+    static <T> T printer(Class<T> type) {
+        return printer(type, null);
+    }
+
+    /**
+     * A listener that prints each call it gets. A non-null label is printed in square brackets
+     * before the interface name, so two listeners of the same interface can be told apart; a null
+     * label prints the line as the untagged printer does.
      */
     @SuppressWarnings("unchecked")
-    static <T> T printer(Class<T> type) {
+    static <T> T printer(Class<T> type, String label) {
+        String prefix = label == null ? "" : "[" + label + "] ";
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Works on a copy, so the replaced AdInfo entries never reach the argument array
             // itself.
@@ -55,7 +67,7 @@
                     shown[i] = info.getType() + " " + info.getUnitId();
                 }
             }
-            System.out.println("  " + type.getSimpleName() + "." + method.getName() + Arrays.toString(shown));
+            System.out.println("  " + prefix + type.getSimpleName() + "." + method.getName() + Arrays.toString(shown));
             return null;
         });
     }
@@ -70,7 +82,7 @@
         AdsManager ads = AdsManager.getInstance();
 
         System.out.println("init: " + ads.init(activity.getApplication(), CONFIG));
-        ads.setAdListener(printer(AdEventListener.class));
+        ads.setAdListener(printer(AdEventListener.class, "events"));
 
         System.out.println("preloadRewardVideos:");
         // After preloading, isAdCached and isVideoReady show whether the reward unit now holds an
@@ -79,21 +91,24 @@
         System.out.println("reward cached: " + ads.isAdCached("reward") + ", video ready: " + ads.isVideoReady());
 
         System.out.println("showRewardAd:");
-        System.out.println("showRewardAd returned " + ads.showRewardAd("reward", activity, 0, 0, printer(AdCallback.class)));
+        System.out.println("showRewardAd returned "
+                + ads.showRewardAd("reward", activity, 0, 0, printer(AdCallback.class, "reward show")));
 
         System.out.println("showSplashAd:");
-        ads.showSplashAd("splash", activity, printer(FullAdListener.class), "id", "tag");
+        ads.showSplashAd("splash", activity, printer(FullAdListener.class, "splash"), "id", "tag");
 
         System.out.println("showPreSplashAd:");
-        ads.showPreSplashAd("splash", activity, "reset", 0, printer(LoadListener.class));
+        ads.showPreSplashAd("splash", activity, "reset", 0, printer(LoadListener.class, "first pre-splash"));
         System.out.println("showPreSplashAd again within five seconds:");
-        // A second pre-splash within five seconds is refused, and its listener prints only the
-        // failed finish.
-        ads.showPreSplashAd("splash", activity, "reset", 0, printer(LoadListener.class));
+        // A second pre-splash within five seconds is refused, and the listener tagged
+        // [second pre-splash] prints only the failed finish; lines tagged [first pre-splash]
+        // belong to the earlier call.
+        ads.showPreSplashAd("splash", activity, "reset", 0, printer(LoadListener.class, "second pre-splash"));
 
         System.out.println("createBannerView:");
         // dp 1 keeps the banner at 320 by 50 pixels.
-        View banner = ads.createBannerView("banner", activity, layout, 320, 50, 1f, printer(TrackingListener.class));
+        View banner = ads.createBannerView("banner", activity, layout, 320, 50, 1f,
+                printer(TrackingListener.class, "banner"));
         System.out.println("banner view in the layout: " + (banner != null && banner.getParent() == layout));
     }
 }
